A swipe has two stages: opening the reader, then reading the stripe or chip. Between them the controller briefly counts as idle, so another operation can start and collide with the card read. If the reader answers the open without a known card kind, the app hears nothing after being told to wait for a card.

Keep the controller busy until the swipe ends, so calls landing between the stages get the usual transmitting error. Report an unrecognised card kind as a general failure. If the link drops before the second stage begins, that stage must not start.

The class uses one flag, isTransfering, to keep device operations apart. The header comment states the contract: public methods answer DCSWIPER_ERROR_TRANSMITING while the flag is set. startSwiper sets it just before it calls onWaitingForCardSwipe, so the app is entitled to think that nothing else can reach the reader until the swipe is over.

That does not hold today. When message 1014 brings the result of opening the reader, the handler clears the flag and then calls dealOpenDevice. That method only posts 1025 or 1021, and those cases set the flag again when their turn comes. From 1014 until then the swipe is still in progress, but the controller looks idle.

The gap is as long as whatever is queued ahead of the posted message. A tap handler waiting on the same looper runs inside it, and a call from another thread can land there too. The clearing looks like a workaround: dealOpenDevice tests !isTransfering before posting, so the flag has to be false or the second stage would never be requested. The tests guard against nothing, because the line before the call has already made them true.

Take an open result whose status is "0000" and whose key "01" starts with the character 0x01, with a second startSwiper call already queued. At present 1014 clears the flag, 1021 goes to the back of the queue, and the queued call passes the busy check and starts its own open. Then 1021 runs and starts a track read beside it. With the new lines the flag is still true when the queued call runs, so it is answered with DCSWIPER_ERROR_TRANSMITING and the first swipe goes on to its read alone.

The second problem is in dealOpenDevice itself. Its own comment admits that a key "01" value other than 0x02 or 0x01 ends the swipe with no further callback. For an open result with status "0000" and a first character of 0x05, neither branch matches, nothing is posted and no listener method is called. The app has been told to wait for a card and never learns that the waiting is over. An absent key "01" ends the same way.

The two problems have to be solved together. Once 1014 stops clearing the flag, the silent path would leave it set until a reset or one of the messages 1002, 1003 or 1004 cleared it, and until then every later operation that checks it would be refused as busy. So dealOpenDevice takes over responsibility for it: each way the swipe can end there clears the flag, and the branches that continue leave it alone. The unrecognised case becomes a real ending that reports DCSWIPER_ERROR_FAILED, the code already used there for a null result and for status "0001". I prefer that to a new constant, because an app that handles the existing failure already knows what to do.

The order within those endings matters. Today the flag is already false when onError or onTimeout is called, so an app may start another swipe from inside the callback. I keep that by clearing the flag before the listener call in all four endings: null result, "0001", "0002" and unknown card kind. Clearing it afterwards would refuse such a retry, and could even wipe out the busy state of an operation the callback had managed to start.

I considered a smaller fix that keeps the clear in 1014 and sets the flag again inside dealOpenDevice just before posting. It would cover calls on the handler's thread, but a call from another thread could still slip in between the two assignments. Never dropping the flag is simpler to reason about. Calling the second stage directly instead of posting would also close the gap, but it would mean moving both worker starts out of the handler, which this problem does not need.

Holding the flag also gives the 1021 and 1025 cases something useful to check. They currently set it to true unconditionally. From now on it should already be true when they run, and if it is false, something ended the swipe in the meantime. That is probably one of the messages 1002, 1003 or 1004, for a failed, missing or dropped connection, each of which has its own callback. Setting the flag again at that point would start a device call on a dead link and make the controller busy once more, so both cases now log and break instead.

One visible consequence is that an app which is told of a disconnect before the second stage starts no longer gets a trailing result from that stage. I think this is right, since the disconnect is the answer. There is a limit I accept: if the link drops, comes back and a new swipe begins before an old 1021 is handled, the flag cannot tell the two swipes apart. That would take an identifier per swipe, which is a larger change than this narrow window justifies.

An empty string under key "01" deserves a word. Today charAt(0) on it throws StringIndexOutOfBoundsException on the handler's thread. Reading the kind into a char that falls back to 0 when the value is null or empty sends both to the same failure ending, with no separate branch. The values 0x02 and 0x01 still post 1025 and 1021 as before, and the status comparisons are untouched.

A test should feed open results through message 1014 with a recording listener. For kinds 0x01 and 0x02, a call made before the next message is handled should get DCSWIPER_ERROR_TRANSMITING. For an absent, empty or 0x05 kind, there should be exactly one DCSWIPER_ERROR_FAILED, and a new swipe started from inside that callback should be accepted. Finally, a disconnect handled between 1014 and 1021 should leave the controller idle with no track read started, and the same should hold for 1025. The comments describing when the flag is cleared also change, because they would otherwise describe the old handover.

@@ -6,8 +6,10 @@
  * swipe or PIN run on worker threads that store their result in resMap and post a message, so
  * parsing and listener calls happen on the handler's thread. The isTransfering flag is shared by
  * all operations: public methods answer DCSWIPER_ERROR_TRANSMITING while it is set, and the
- * handler cases clear it when a result arrives. A swipe runs in stages: open the device, choose
- * the stripe or chip path, parse the result map, and record m_cardType, which encryptPin requires.
+ * handler cases clear it when an operation ends or the link drops. A swipe runs in stages: open
+ * the device, choose the stripe or chip path, parse the result map, and record m_cardType, which
+ * encryptPin requires. The flag stays set across these stages, so no other operation can start
+ * between them.
  */
 package com.zaldalia.p27.un.lib.inter;
 
@@ -473,7 +475,8 @@
 			{
 				m_amount = amount;
 			}
-			// Set before the worker starts; message 1014 clears it before dealOpenDevice runs.
+			// Set before the worker starts and kept until the swipe ends: on an error, a timeout
+			// or a lost link, or when message 1022 or 1026 brings the card data.
 			isTransfering = true;
 			m_swiperControllerListener.onWaitingForCardSwipe();
 			
@@ -715,16 +718,20 @@
 				break;
 			}
 			case 1014: //开启设备返回
-				// Cleared before dealOpenDevice so that its !isTransfering checks pass and it can
-				// post 1021 or 1025.
-				isTransfering = false;
+				// The flag is left alone here: dealOpenDevice clears it if the swipe ends at this
+				// stage, and otherwise it covers the wait for 1021 or 1025.
 				dealOpenDevice(resMap);
 				break;
 				
 			case 1021://开始刷卡，读磁道
-				// Set again because the track read that follows is a second blocking device call;
-				// 1022 clears it.
-				isTransfering = true;
+				// Still set from startSwiper unless 1002, 1003 or 1004 has ended the swipe; the
+				// app has been told in that case, so the track read is not started. Otherwise
+				// 1022 clears it after the read.
+				if(!isTransfering)
+				{
+					DCCharUtils.showLogD(TAG, "swipe already ended, track read skipped");
+					break;
+				}
 				new Thread(new Runnable() 
 				{
 					public void run() {
@@ -746,8 +753,12 @@
 				
 			case 1025: //开始PBOC交易
 				// The chip transaction uses m_transType from setSwiperParameters and m_amount from
-				// startSwiper.
-				isTransfering = true;
+				// startSwiper. As with 1021, it is skipped when the swipe has already ended.
+				if(!isTransfering)
+				{
+					DCCharUtils.showLogD(TAG, "swipe already ended, PBOC trans skipped");
+					break;
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -788,10 +799,13 @@
 		DCCharUtils.showLogD(TAG, "dealOpenDevice...");
 		// Status "0001" means failure and "0002" timeout. Otherwise the first character of key
 		// "01" chooses the next stage: 0x02 posts 1025 (chip transaction), 0x01 posts 1021 (track
-		// read), and anything else ends the swipe with no further callback.
+		// read), and anything else ends the swipe with DCSWIPER_ERROR_FAILED. Every ending clears
+		// isTransfering before its callback, so the app may start a new swipe from inside it; the
+		// two branches that go on to the next stage leave the flag as it is.
 		if(resMap == null)
 		{
 			DCCharUtils.showLogD(TAG, "dealOpenDevice...resMap is null");
+			isTransfering = false;
 			m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
 			return;
 		}
@@ -799,29 +813,32 @@
 		String state = tMap.get("0000");
 		if ("0001".equals(state)) 
 		{
+			isTransfering = false;
 			m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
 		}
 		else if ("0002".equals(state)) 
 		{
+			isTransfering = false;
 			m_swiperControllerListener.onTimeout();
 		}
 		else 
 		{
 			String value01 = (String)tMap.get("01");
-			if (value01 != null)
-			{
-				if (value01.charAt(0) == 0x02) 
-				{
-					if (!isTransfering)
-						mHandler.sendEmptyMessage(1025);
-				} 
-				else if (value01.charAt(0) == 0x01) 
-				{
-					if (!isTransfering) 
-					{
-						mHandler.sendEmptyMessage(1021);
-					}
-				}
+			// 0 stands for a missing or empty value, which is no known card kind.
+			char cardKind = (value01 == null || value01.length() == 0) ? 0 : value01.charAt(0);
+			if (cardKind == 0x02)
+			{
+				mHandler.sendEmptyMessage(1025);
+			}
+			else if (cardKind == 0x01)
+			{
+				mHandler.sendEmptyMessage(1021);
+			}
+			else
+			{//无法识别卡类型，结束刷卡
+				DCCharUtils.showLogE(TAG, "dealOpenDevice...unknown card kind");
+				isTransfering = false;
+				m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
 			}
 			
 			String value02 = (String) tMap.get("02");
